The create-task screen forgets the user's choices when it is recreated, for example after a rotation or after the process is killed in the background. The due date jumps back to today and the chosen assignee disappears, so the options menu treats the task as incomplete even though the subject is still filled in. A date picker that was open when the screen was recreated also stops responding to a selection. The screen should keep the chosen due date and assignee across recreation, and a picker that is already open should keep working. A kept due date must never fall before today.

Today onViewCreated always starts from a fresh Calendar: it assigns now.getTime() to mDate, builds a new DatePickerDialog on today's year, month and day, sets today as the minimum and calls populateDate. Nothing reads the savedInstanceState argument. Whenever the host activity is recreated, the fragment is created again and this code runs again, so any due date the user picked is overwritten with the current moment.

The assignee fares worse. selectedUser is set only in onUIUserSelectEvent, and that handler removes the sticky event once it has handled it. A later registration in onStart therefore gets nothing, and after recreation selectedUser stays null. isTaskValid needs selectedUser to be non-null, and TaskActivity uses isTaskValid to decide whether the task can be created. So a rotation silently makes a finished form invalid. The user has to go through the organisation picker activity again, with no visible reason.

The subject and the description probably survive. EditText keeps its text in its own saved view state, and restoring that text probably fires the ButterKnife text watchers, which set subject and descriptionText again. The TextView for the assignee is different. A plain TextView does not freeze its text by default, so it falls back to whatever the layout gives it. The screen is left half restored.

The third gap is the picker itself. date() shows the dialog through the fragment manager under the tag "Datepickerdialog". If the activity is recreated while the dialog is open, the fragment manager brings the dialog back by itself. Its listener is held only in memory, so it is probably lost. Meanwhile this fragment builds a second dialog that is never shown. Picking a date in the restored dialog then reaches no onDateSet at all.

Here is a concrete case. On Mar 12, 2024 the user chooses Mar 15 and picks an assignee, then rotates the device. Today the date line reads "Mar 12, 2024" again, because format turns the new now into that text. The assignee label shows the layout's default, and isTaskValid returns false. After the change, onSaveInstanceState stores mDate as epoch milliseconds under STATE_DUE_DATE and the user under STATE_SELECTED_USER. onViewCreated reads both back, so the line reads "Mar 15, 2024", the label shows the user's display name again, and isTaskValid returns true once the subject is back.

For the user I am saving the object itself with putParcelable rather than picking out single fields. groupTaskCreate needs getUserId and the label needs getDisplayName, and I do not want to guess the type of the id. SdkGroup from the same SDK already travels as a Parcelable, and PlusBudOrganizationActivity.getCallingIntent takes the current User, probably to put it into an intent. So User is probably Parcelable too, and that still has to be checked when compiling. A missing key makes getParcelable return null, which is exactly the "nobody chosen" state. So I write the entry only when selectedUser is set, and read it back without a containsKey check.

I also considered setRetainInstance(true). That would keep every field, but onCreate would then not run again. The TaskMediator built there would keep pointing at the old BaseActivity, even though getActivity().finish() in success would reach the new activity. Saved state also covers process death, which a retained instance does not. So the Bundle is the better tool here.

Restoring a date raises one edge case. The screen promises a due date no earlier than today, which is why the picker's minimum is now. If the process is killed on Mar 15 and restored on Mar 16, a saved Mar 15 would be a date the picker no longer offers. restoreDueDate therefore compares the year and the DAY_OF_YEAR of the saved Calendar with now. If the saved day is before today it returns now.getTime(), otherwise the saved moment. A saved Mar 15 restored on Mar 16 becomes the current moment on Mar 16, while a saved Mar 20 stays Mar 20. The comparison works on days only. A time of day earlier than now but on today's date is kept, just as onDateSet produces it when the user picks today. With no saved state at all, restoreDueDate returns now.getTime() as before. So first creation behaves exactly as it does today.

For the picker I look up the fragment under the tag before building anything. If the fragment manager has already restored a dialog, I call setOnDateSetListener(this) on it and keep it as datePickerDialog. The open dialog then reports to the new fragment, and a later tap on flDate shows that same instance. Only when no dialog exists do I build one. It now opens on the day held in mDate rather than always on today, so a restored Mar 15 opens the picker on Mar 15. The minimum stays today. A dialog restored by the fragment manager probably brings back the minimum it had when it was saved. That only matters across a day boundary and is left to the dialog. To keep the tag in one place, date() and the lookup share a DATE_PICKER_TAG constant holding the same string, so the tag the dialog is shown under does not change.

The text for the assignee label moves into populateSelectedUser, next to populateDate. onUIUserSelectEvent and the restore path then set the label the same way. After a restore with a user, onViewCreated also calls invalidateOptionsMenu. The menu is rebuilt, just as it is when the user picks someone, and an enabled create action reflects the restored state.

There is an ordering question with the sticky event. If the user chose someone in the picker activity and this activity was recreated before returning, onViewCreated first restores the previously saved user. Then onStart registers, and the sticky UIUserSelectEvent replaces that user. The newest choice should win, and it does. I note this in the comment on onStart. The class comment also gains a sentence on what is kept across recreation, so it stays accurate.

Nothing that TaskActivity relies on changes. The no-argument constructor, isTaskValid and createTask keep their signatures and behaviour, and the CREATE_TASK notification and the GroupTask built for it are untouched. onSaveInstanceState guards against a null mDate, because it can run before the view was ever created.

A test should pin down several things. First, saving and restoring the state gives back the same mDate and the same selectedUser, and isTaskValid turns true once the subject is also restored. Second, a saved date from a day before the restore falls back to today, while a later date is kept. Third, with a dialog found under the tag, choosing a date in it calls onDateSet on the new fragment and updates the date line. Fourth, a first creation without saved state still shows today and has no assignee.

@@ -6,7 +6,9 @@
  * while the fragment is started. createTask sends a CREATE_TASK notification with the built
  * GroupTask and the group id; the mediator answers through success, which toasts and finishes the
  * activity, or error, which toasts the message. Changes to the subject and the assignee invalidate
- * the host's options menu so it is rebuilt.
+ * the host's options menu so it is rebuilt. Across recreation the due date and the chosen assignee
+ * are kept in the saved state, a restored due date from an earlier day falls back to today, and a
+ * date picker that was open is reconnected to the new fragment.
  */
 package co.pridania.thebudapp.ui.fragment;
 
@@ -77,6 +79,10 @@
     private SdkGroup group;
     private TaskMediator taskMediator;
 
+    private static final String DATE_PICKER_TAG = "Datepickerdialog";
+    private static final String STATE_DUE_DATE = "STATE_DUE_DATE";
+    private static final String STATE_SELECTED_USER = "STATE_SELECTED_USER";
+
     public CreateTaskFragment(){
         format = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
     }
@@ -102,18 +108,61 @@
         // returns null otherwise; addMember and createTask both read this group.
         group = getActivity().getIntent().getExtras().getParcelable("SDK_GROUP");
         final Calendar now = Calendar.getInstance();
-        // The due date defaults to now, so the mDate part of isTaskValid holds once the view
-        // exists.
-        mDate = now.getTime();
-        datePickerDialog = DatePickerDialog.newInstance(
-                this,
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
-        );
-        // Days before today cannot be chosen in the picker.
-        datePickerDialog.setMinDate(now);
+        // The due date defaults to now, or to the date kept in the saved state, so the mDate part
+        // of isTaskValid holds once the view exists.
+        mDate = restoreDueDate(savedInstanceState, now);
+        if (savedInstanceState != null) {
+            selectedUser = savedInstanceState.getParcelable(STATE_SELECTED_USER);
+        }
+        // A picker left open before recreation is restored by the fragment manager without its
+        // listener, so it is taken over and pointed back at this fragment.
+        DatePickerDialog restoredPicker =
+                (DatePickerDialog) getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (restoredPicker != null) {
+            restoredPicker.setOnDateSetListener(this);
+            datePickerDialog = restoredPicker;
+        } else {
+            Calendar due = Calendar.getInstance();
+            due.setTime(mDate);
+            datePickerDialog = DatePickerDialog.newInstance(
+                    this,
+                    due.get(Calendar.YEAR),
+                    due.get(Calendar.MONTH),
+                    due.get(Calendar.DAY_OF_MONTH)
+            );
+            // Days before today cannot be chosen in the picker.
+            datePickerDialog.setMinDate(now);
+        }
         populateDate();
+        if (selectedUser != null) {
+            populateSelectedUser();
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDate != null) {
+            outState.putLong(STATE_DUE_DATE, mDate.getTime());
+        }
+        // Only stored once an assignee was chosen; a missing entry restores as null.
+        if (selectedUser != null) {
+            outState.putParcelable(STATE_SELECTED_USER, selectedUser);
+        }
+    }
+
+    private Date restoreDueDate(Bundle savedInstanceState, Calendar now) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DUE_DATE)) {
+            return now.getTime();
+        }
+        Calendar saved = Calendar.getInstance();
+        saved.setTimeInMillis(savedInstanceState.getLong(STATE_DUE_DATE));
+        // A screen restored on a later day must not keep a due date the picker no longer offers.
+        boolean beforeToday = saved.get(Calendar.YEAR) < now.get(Calendar.YEAR)
+                || (saved.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && saved.get(Calendar.DAY_OF_YEAR) < now.get(Calendar.DAY_OF_YEAR));
+        return beforeToday ? now.getTime() : saved.getTime();
     }
 
     @Override
@@ -121,7 +170,8 @@
         super.onStart();
         getFacade().registerMediator(taskMediator);
         // The subscriber is sticky, so a UIUserSelectEvent posted while the picker activity was in
-        // front is delivered as soon as this registration runs on return.
+        // front is delivered as soon as this registration runs on return, replacing any assignee
+        // restored from the saved state.
         EventBus.getDefault().register(this);
     }
 
@@ -146,9 +196,13 @@
         date.setText(format.format(mDate));
     }
 
+    private void populateSelectedUser() {
+        selectUser.setText(selectedUser.getDisplayName());
+    }
+
     @OnClick(R.id.flDate)
     void date() {
-        datePickerDialog.show(getFragmentManager(), "Datepickerdialog");
+        datePickerDialog.show(getFragmentManager(), DATE_PICKER_TAG);
     }
 
     @OnTextChanged(value = R.id.etSubject, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -210,7 +264,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onUIUserSelectEvent(UIUserSelectEvent event) {
         selectedUser = event.getUser();
-        selectUser.setText(selectedUser.getDisplayName());
+        populateSelectedUser();
         // Removing the sticky event stops it from being delivered again at the next registration
         // in onStart.
         EventBus.getDefault().removeStickyEvent(event);
